The print-with-template-selection operation runs with almost no diagnostics. When a bill's print condition rejects every selected record, asks for confirmation, or keeps only part of the selection, nothing is logged. The same is true when the stored condition builds no filter at all. Failures to read a bill number are logged as a bare exception with no context. Support cannot tell which bill form and which records were handed to the template selection form, or why. The decisions this operation makes need to be traceable from the log, without changing what users see.

Right now `showSelectPrintForm` makes several decisions on its own. It maps the view's form or entity id to the real bill form through `PrintServiceHelper.getRealBillFormId`. It collects primary keys. It loads the records that pass the bill's stored print condition, and then it either shows a tip and stops, shows a Yes/No confirm and stops, keeps only the matching keys, or goes straight on to open `bos_selecttemplate`. None of these branches writes anything to the log. The only log calls in the class sit in three catch blocks. Two of those are a plain `log.error(e)`, with no entity id and no operation key beside the stack trace.

The biggest gap is around the print condition. Suppose someone asks why a print was refused, why nothing happened, or why fewer documents came out than were selected. Today the answer depends on a `loadFromCache` result that is never recorded. A second, quieter case is when `filterBuilder.getQFilter()` returns null. The code then skips the condition entirely and prints everything. The bill parameter clearly names a condition, yet it has no effect, and nothing says so.

First, I want one line at the start that records the state everything else depends on. That means the operation key, the id taken from the view before mapping, the real bill form id after `getRealBillFormId`, the selected keys, and whether this call is the confirm callback (`isConfirm`). To keep the pre-mapping id, I store it in a local before `formId` is reassigned. Keys can run into the hundreds in a list view, so I don't want to dump the whole list. A small private static helper will render the count plus at most the first ten keys, and add an ellipsis when more were selected. It will be used both at the start and just before the form opens.

Second, right after `filterObjs` is loaded, I log how many of the selected keys match, with the condition's display name (`printconditionname`) and the outcome. I work out the outcome from the same tests the code applies just below. If `isConfirm` is true, only matching records are kept. Otherwise, if `filterObjs.isEmpty()`, the print is rejected. Otherwise, if `pkids.size() > filterObjs.size()`, confirmation is requested. Otherwise all records match. I could instead put a log line inside each branch, next to `showTipNotification` and `showConfirm`. But one line that states counts and outcome together is easier to grep. It also keeps me from repeating the same format three times, and it leaves the message-box code as it is. The outcome strings only mirror the existing conditions; they do not drive them, so the branch behaviour cannot drift.

Third, in the confirm callback, after `pkids` is replaced by the keys of the matching records, I log the reduced set through the same helper. At that point the earlier "3 of 5" line has already been written, so this line shows exactly which keys survived. I also add an else branch for the case where `qfFormBillParameter` is null. It is a warning that names the condition and the bill form, and says the condition is ignored. I make it a warning rather than an error because printing still goes ahead as before; the configuration just probably does not mean what its author intended.

Fourth, just before `getView().showForm(param)`, I log the bill form, the keys actually passed, and whether an `AppLogInfo` and a `PrintLogParam` were attached. Those two are mutually exclusive and both depend on `logEnable()` and `PrintOpLogUtils.cancelOpLog()`. When a print log is missing later, knowing which of the two the form received, or that it received neither, answers the question straight away. I log only booleans, not the serialized objects, so no bill content ends up in the log.

The catch blocks get context. In `getBillNo`, the failure now names the operation key and says that no bill number will be logged, which is exactly what the surrounding code does when it returns "". In `getBillNoPropName`, the failure names the entity id, since that lookup depends only on `entityId`. The `printPkIds` catch keeps its existing message literal unchanged and appends the entity id. It also notes that the code falls back to the view-based cases, which is what happens after the catch. That catch covers both the JSON parsing and the `loadFromCache` call, so the added context helps with either kind of failure.

There is also an unlogged gap in the `printPkIds` path. A key that `loadFromCache` does not find simply gets no entry in the map, and so no bill number in the print log. I add a warning when `billOBjMap.size() < pkIds.size()`, giving both counts and the entity. If the JSON list holds duplicate keys, the map can be smaller even though nothing is missing, so the warning can then fire falsely. I accept that, because duplicates in that option are themselves worth noticing.

For log levels I use `info` for the decision trail and `warn` for the two cases that point to configuration or data trouble. Errors stay `error`, now with the message-plus-throwable form the file already uses for `printPkIds`. Messages are built with `String.format` and carry a fixed "SelectTplPrint:" prefix so all lines of one print can be pulled together. No user-facing text, return value or exception changes. The tip and confirm resources, the callback id and the custom parameters passed to the form stay exactly as they are.

Two examples. Take a list view with five rows selected, keys 1 to 5, and a condition matching 3 of them. Today the confirm dialog appears and the log shows nothing. With the new lines, the first log line reports "5 pk(s) [1, 2, 3, 4, 5]" and confirm callback false. The next reads "3 of 5 pk(s) [1, 2, 3, 4, 5] of bill form [...] match print condition [...], confirmation is requested". On the confirm callback, the same count line appears with "confirmed, only matching records are kept". It is followed by a line listing the three kept keys and then the line for opening `bos_selecttemplate`. Now take a list view with twelve selected keys and no condition. The start line shows "12 pk(s)" with the first ten keys and "...", and the open line repeats that and tells which log object was attached.

Edge cases: `describePkIds` returns "0 pk(s)" for a null or empty list, which happens for report views and unsaved bills. It uses `subList` only within `Math.min(size, 10)`, so it cannot go out of range. `printconditionname` may be null, and `%s` simply prints "null". A test should check the helper's output for 0, 10 and 11 keys. It should also check that the outcome text matches the branch taken for the empty, partial, full and confirm cases, with behaviour as before: the tip, the confirm and the keys passed to the form.

@@ -123,11 +123,14 @@
             FormConfig fc = getView().getFormShowParameter().getFormConfig();
             formId = fc.getEntityTypeId();
         }
+        String viewEntityId = formId;
         formId = PrintServiceHelper.getRealBillFormId(formId);
 		List<Object> pkids = getPKIds();
 		// True when this call comes back from the confirm dialog, in which case the non-matching
 		// records are dropped without asking again.
 		boolean isConfirm = "MessageCallBackType".equals(getParameter().get("sourceName"));
+		log.info(String.format("SelectTplPrint: operation [%s], view entity [%s] resolved to bill form [%s], %s, confirm callback: %s",
+				getOperateKey(), viewEntityId, formId, describePkIds(pkids), isConfirm));
 		DynamicObject obj = ParameterReader.getBillParameter(formId);
         String printcondition = null;
         String printconditionname = null;
@@ -148,6 +151,18 @@
             if (qfFormBillParameter != null){
                 QFilter[] filters = new QFilter[] { qfFormBillParameter, new QFilter(dt.getPrimaryKey().getName(), "in", pkids) };
                 Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(formId, filters);
+                String outcome;
+                if (isConfirm) {
+                    outcome = "confirmed, only matching records are kept";
+                } else if (filterObjs.isEmpty()) {
+                    outcome = "print is rejected";
+                } else if (pkids.size() > filterObjs.size()) {
+                    outcome = "confirmation is requested";
+                } else {
+                    outcome = "all selected records match";
+                }
+                log.info(String.format("SelectTplPrint: %d of %s of bill form [%s] match print condition [%s], %s",
+                        filterObjs.size(), describePkIds(pkids), formId, printconditionname, outcome));
                 if(!isConfirm){  //点击打印按钮
                     // For example, with 5 keys selected: 0 matches shows the tip and stops, 3
                     // matches shows the confirm and stops, and 5 matches goes straight on to open
@@ -169,7 +184,11 @@
                    // Replaces the keys with those of the loaded, matching records, so the form
                    // only gets keys that passed the condition.
                    pkids=filterObjs.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+                   log.info(String.format("SelectTplPrint: kept %s of bill form [%s] after confirmation", describePkIds(pkids), formId));
                 }
+            } else {
+                log.warn(String.format("SelectTplPrint: print condition [%s] of bill form [%s] builds no filter and is ignored",
+                        printconditionname, formId));
             }
         }
 		FormShowParameter param = new FormShowParameter();
@@ -197,6 +216,8 @@
 		if (logParam != null){
 			param.setCustomParam("printLogParam", SerializationUtils.toJsonString(logParam));
 		}
+		log.info(String.format("SelectTplPrint: opening bos_selecttemplate for bill form [%s] with %s, appLogInfo: %s, printLogParam: %s",
+				formId, describePkIds(pkids), appLogInfo != null, logParam != null));
 		getView().showForm(param);
 	}
 
@@ -246,7 +267,8 @@
 				billNo = fieldValueReader.getBillNo( null );
 			}
 		} catch (Exception e) {
-			log.error(e);
+			log.error(String.format("SelectTplPrint: failed to read bill number for operation [%s], no bill number is logged",
+					getOperateKey()), e);
 		}
 		return billNo;
 	}
@@ -285,7 +307,7 @@
 			BillEntityType billEntityType = (BillEntityType)dataEntityType;
 			return billEntityType.getBillNo();
 		} catch (Exception e) {
-			log.error(e);
+			log.error(String.format("SelectTplPrint: failed to read bill number field of entity [%s]", entityId), e);
 		}
 		return "";
 	}
@@ -320,9 +342,13 @@
 					for (Map.Entry<Object, DynamicObject> entry : billOBjMap.entrySet()) {
 						res.put(entry.getKey(), entry.getValue().getString(billNoPropName));
 					}
+					if (billOBjMap.size() < pkIds.size()) {
+						log.warn(String.format("SelectTplPrint: only %d of %d printPkIds of entity [%s] were loaded, the others get no bill number in the print log",
+								billOBjMap.size(), pkIds.size(), entityId));
+					}
 					return res;
 				}catch(Exception e){
-					log.error("printPkIds\u53cd\u5e8f\u5217\u5316\u5f02\u5e38",e);
+					log.error("printPkIds\u53cd\u5e8f\u5217\u5316\u5f02\u5e38" + String.format(", entity [%s], falling back to the view", entityId),e);
 				}
 			}
 		}
@@ -411,4 +437,20 @@
 		}
         return pkids;
 	}
+
+	/**
+	 * Describes primary keys for the log: the count and at most the first 10 keys.
+	 */
+	private static String describePkIds(List<Object> pkids) {
+		if (pkids == null || pkids.isEmpty()) {
+			return "0 pk(s)";
+		}
+		int shown = Math.min(pkids.size(), 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(pkids.size()).append(" pk(s) ").append(pkids.subList(0, shown));
+		if (pkids.size() > shown) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 }
